Title search on the movie rails is only half supported. The paged lists narrow to the search text, but the totals for a category, favorites, history and favorite folders have no way to take it, so a number beside a searched rail describes the unsearched one. The search also reads a typed percent sign or underscore as a wildcard, so "100%" finds every title containing "100". Callers should be able to ask each total for the same search its list uses, and typed text should match literally. Calls for totals without search text must keep working and return today's numbers.

The four paging queries all accept a nullable query and filter on the movie name with a LIKE that puts a percent sign on each side of the bound text. The four totals that go with them, count, countFavoriteMovies, countHistory and countByIds, have no such parameter. They count the whole set whatever the user has typed, and no argument a caller can pass changes that.

This matters because the movie view model pairs them one to one. For each rail key it picks a paging function and passes the search text, and for the same key it picks a total, where it can pass only the sources, category, profile or ids. If the total is displayed while a search is active, which is probably the case, it disagrees with the list beside it.

A small example shows the gap. Take a folder holding "Mad Max", "Max Payne", "Alien", "Heat" and "Up", and search for "max". The paging query returns two rows, since LIKE ignores ASCII case. The count for that folder returns 5, because its condition looks only at sourceId and categoryId. With the search text handed to count as well, the answer becomes 2, and with no search text it stays 5.

The second weakness sits in the filter itself. The bound text goes into the pattern unescaped, so any percent sign or underscore the user types is read as pattern syntax. Searching for "100%" builds the pattern %100%%, and its last two percent signs mean no more than one would. "100 Rifles" matches although its name holds no percent sign. A lone underscore is worse: %_% matches every name that has at least one character, so the search filters practically nothing.

These two belong together. If I give the totals a filter, I have to write the condition four more times, and the list and the total agree only while all eight copies stay identical. Copying a condition I know to be wrong would double the places to mend later. So I want one rule for what a title match is, and every searched query and its total should use it.

Room reads SQL from the Query annotation, and annotation arguments must be compile-time constants. A const val interpolated into the raw string meets that, so the shared rule can be a private constant called NAME_MATCHES at file level. Room then sees one complete statement per function, as it does now, and its compile-time check should still cover the result. The function parameters stay named query, because the constant refers to :query.

The constant keeps LIKE and adds an ESCAPE clause. The search text passes through three nested REPLACE calls that put a backslash before each backslash, percent sign and underscore. The order matters: the backslash has to be handled first, innermost, or the backslashes added for the other two characters would themselves be doubled. For "100%" the pattern becomes %100\%%, which asks for "100" followed by a real percent sign, so "100 Rifles" drops out and a title such as "100% Wolf" stays.

I considered instr on lowered strings, which needs no escaping. It would move case handling from LIKE to lower, and I am not certain the two fold letters identically on every Android build. The paging comment promises LIKE's ASCII behaviour, so I keep the operator that the promise describes. Escaping in Kotlin before the call is the other choice, but then every caller has to remember it, for the list and for the total, and the contract of the query parameter becomes awkward to state.

The constant needs a column name that is safe everywhere. The joined queries already qualify it as m.name, and a bare name would become ambiguous if a joined table ever had such a column. So the constant says m.name, and the statements that read movies without an alias, paging, pagingByIds, count and countByIds, take the alias m as well. Selecting m.* from a single aliased table yields the same columns as before, and the sort keys remain name and id.

The condition also has to carry its own parentheses. In pagingFavorites and pagingHistory the filter is the entire WHERE clause, so the OR can stand bare there today. In paging, pagingByIds and two of the totals it follows an AND, where an unwrapped OR would let a non-null query admit matching rows from any source. With the parentheses inside the constant, no statement can forget them.

For the totals I add query as a last parameter with a null default. The view model's present calls, such as count with the sources and a null category, still compile and reach the null branch, which admits every row, so the numbers do not move. Separate searching functions would leave two near-identical statements per rail to keep in step. A hand-written fake of this interface, if a test has one, would need the extra parameter; that still has to be checked.

The edge cases come out sensibly. A null query makes the REPLACE chain null, but the IS NULL test is already true, so the row passes. An empty string builds %%, which matches every name, as it does now. A typed backslash is an ordinary character today because no ESCAPE is given, and doubling it under the new clause keeps it ordinary. Plain text without the three special characters goes through unchanged, so ordinary searches return the same rows in the same order.

Cost should barely change. The leading percent sign already rules out an index seek on the name for the lists, and the replacements work only on the bound text. A searched total now has to look at names where it previously did not, which is the price of a correct number. Each returned Flow is tied to the query it was called with, so the view model has to request a new one when the text changes; handing it the text is a separate step there.

A test on an in-memory database should pin the pairing: for each of the four rails, load the rows for a search and assert that the total for the same arguments equals their number, with a null query, "max" and a query that matches nothing. It should also store "100 Rifles" and "100% Wolf" and check that "100%" finds only the second, that "_" finds neither, and that a title containing a backslash is found by typing one. A movie from a second source, searched with a query its name matches, guards the parentheses.

@@ -2,7 +2,8 @@
  * Room queries over movies and their links to favorites and playback_progress rows tagged 'MOVIE'.
  * They provide flows of counts, paging sources for rails, and bulk upsert and clear for source
  * syncs. Every paging query shares one ORDER BY pattern: with alpha false, the CASE gives NULL for
- * every row, so order falls to the second key.
+ * every row, so order falls to the second key. Title search has one rule, NAME_MATCHES, shared by
+ * every paging query and the count that goes with it.
  */
 package tv.own.owntv.core.database.dao
 
@@ -14,6 +15,17 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.core.database.entity.MovieEntity
+
+/**
+ * SQL condition on movies aliased as m: true when :query is null or m.name contains it as typed.
+ * The text is escaped, so '%', '_' and '\' in it match themselves instead of acting as LIKE
+ * syntax; the backslash is replaced first so that the added ones are not doubled. The outer
+ * parentheses let it follow an AND.
+ */
+private const val NAME_MATCHES = """(
+    :query IS NULL OR m.name LIKE
+        '%' || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\'
+)"""
 
 @Dao
 interface MovieDao {
@@ -53,22 +65,22 @@
     // Rail pages: a null query lists all; alpha sorts A-Z, otherwise playlist (import) order.
     /** All of [sourceIds] (null [categoryId]) or one category. */
     @Query("""
-        SELECT * FROM movies
-        WHERE sourceId IN (:sourceIds) AND (:categoryId IS NULL OR categoryId = :categoryId)
-          AND (:query IS NULL OR name LIKE '%' || :query || '%')
-        ORDER BY CASE WHEN :alpha THEN name END COLLATE NOCASE, id
+        SELECT m.* FROM movies m
+        WHERE m.sourceId IN (:sourceIds) AND (:categoryId IS NULL OR m.categoryId = :categoryId)
+          AND $NAME_MATCHES
+        ORDER BY CASE WHEN :alpha THEN m.name END COLLATE NOCASE, m.id
     """)
     /**
      * With alpha true, rows sort by name case-insensitively, with id breaking ties; otherwise by
      * id. A query "max" matches any name containing it, and SQLite's LIKE ignores case for ASCII
-     * letters.
+     * letters. A query "100%" matches only names with a real percent sign after the 100.
      */
     fun paging(sourceIds: List<Long>, categoryId: Long?, query: String?, alpha: Boolean): PagingSource<Int, MovieEntity>
 
     @Query("""
         SELECT m.* FROM movies m
         INNER JOIN favorites f ON f.itemId = m.id AND f.mediaType = 'MOVIE' AND f.profileId = :profileId
-        WHERE :query IS NULL OR m.name LIKE '%' || :query || '%'
+        WHERE $NAME_MATCHES
         ORDER BY CASE WHEN :alpha THEN m.name END COLLATE NOCASE, m.id
     """)
     /**
@@ -80,7 +92,7 @@
     @Query("""
         SELECT m.* FROM movies m
         INNER JOIN playback_progress p ON p.itemId = m.id AND p.mediaType = 'MOVIE' AND p.profileId = :profileId
-        WHERE :query IS NULL OR m.name LIKE '%' || :query || '%'
+        WHERE $NAME_MATCHES
         ORDER BY CASE WHEN :alpha THEN m.name END COLLATE NOCASE, p.updatedAt DESC
     """)
     /**
@@ -91,34 +103,55 @@
 
     /** A favorite folder's movies. */
     @Query("""
-        SELECT * FROM movies
-        WHERE id IN (:ids) AND (:query IS NULL OR name LIKE '%' || :query || '%')
-        ORDER BY CASE WHEN :alpha THEN name END COLLATE NOCASE, id
+        SELECT m.* FROM movies m
+        WHERE m.id IN (:ids) AND $NAME_MATCHES
+        ORDER BY CASE WHEN :alpha THEN m.name END COLLATE NOCASE, m.id
     """)
     /**
      * An empty ids list matches no rows.
      */
     fun pagingByIds(ids: List<Long>, query: String?, alpha: Boolean): PagingSource<Int, MovieEntity>
 
-    @Query("SELECT COUNT(*) FROM movies WHERE sourceId IN (:sourceIds) AND (:categoryId IS NULL OR categoryId = :categoryId)")
-    fun count(sourceIds: List<Long>, categoryId: Long?): Flow<Int>
+    /**
+     * Counts the rows paging returns for the same sources, category and query; a null query counts
+     * them all.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM movies m
+        WHERE m.sourceId IN (:sourceIds) AND (:categoryId IS NULL OR m.categoryId = :categoryId)
+          AND $NAME_MATCHES
+    """)
+    fun count(sourceIds: List<Long>, categoryId: Long?, query: String? = null): Flow<Int>
 
     /**
      * Unlike countFavorites, this counts only favorites that still join to an existing movie, so
-     * the two totals can differ after a sync removes movies.
+     * the two totals can differ after a sync removes movies. A query narrows it to the rows
+     * pagingFavorites returns for that query.
      */
-    @Query("SELECT COUNT(*) FROM movies m INNER JOIN favorites f ON f.itemId = m.id AND f.mediaType = 'MOVIE' AND f.profileId = :profileId")
-    fun countFavoriteMovies(profileId: Long): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM movies m
+        INNER JOIN favorites f ON f.itemId = m.id AND f.mediaType = 'MOVIE' AND f.profileId = :profileId
+        WHERE $NAME_MATCHES
+    """)
+    fun countFavoriteMovies(profileId: Long, query: String? = null): Flow<Int>
 
     /**
-     * Counts movies with a progress row for this profile, matching the rows pagingHistory can
-     * return.
+     * Counts movies with a progress row for this profile, matching the rows pagingHistory returns
+     * for the same query.
      */
-    @Query("SELECT COUNT(*) FROM movies m INNER JOIN playback_progress p ON p.itemId = m.id AND p.mediaType = 'MOVIE' AND p.profileId = :profileId")
-    fun countHistory(profileId: Long): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM movies m
+        INNER JOIN playback_progress p ON p.itemId = m.id AND p.mediaType = 'MOVIE' AND p.profileId = :profileId
+        WHERE $NAME_MATCHES
+    """)
+    fun countHistory(profileId: Long, query: String? = null): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM movies WHERE id IN (:ids)")
-    fun countByIds(ids: List<Long>): Flow<Int>
+    /** Counts the rows pagingByIds returns for the same ids and query. */
+    @Query("""
+        SELECT COUNT(*) FROM movies m
+        WHERE m.id IN (:ids) AND $NAME_MATCHES
+    """)
+    fun countByIds(ids: List<Long>, query: String? = null): Flow<Int>
 
     @Query("SELECT * FROM movies WHERE sourceId = :sourceId")
     suspend fun allForSource(sourceId: Long): List<MovieEntity>
